The points-consume callback for the free coffee only works when the context it is given is itself an Activity. If that context is a wrapper around an Activity, such as the themed context a dialog hands out, it crashes with a ClassCastException. On a successful purchase this happens after the spend is recorded, so the analytics event and the campaign refetch are lost and the user sees nothing. A wrapped Activity should behave like the Activity itself. With no Activity behind the context, skip only the on-screen part and finish everything else.

The callback holds one context, context4, and uses it both for work on the screen and for analytics. Wherever it wants to show something, it writes ((Activity) context).runOnUiThread(...). That cast happens in four places: once in notifyFailure with AdEventRunnable, once on the buying success path with DialogRunnable, and twice with SettingsRunnable, for a parse error and for a reply that parsed but was not a buying success. The field comment admits the consequence: the context must be an Activity, or a ClassCastException follows.

That demand is stricter than Android makes it look. The parameter type is plain Context, and a Context tied to a screen is often not the Activity object itself. Dialogs and themed views commonly carry a ContextThemeWrapper whose base is the Activity. The reward coffee dialog builds this callback and passes the same context for both constructor arguments. Whether that value is always the bare Activity still has to be checked, but a dialog is exactly where a wrapped one turns up, and the compiler says nothing about it.

What makes this a bug and not just a sharp edge is where the cast sits. On the buying success path, CampaignConfigCache.onPointsConsumed(context) runs first, then the cast, then the analytics event and the refetch. Suppose the reply has success true and type "ExpenditureBuyingSuccess", and context4 is a ContextThemeWrapper around an Activity. Under the present lines the spend is recorded locally, then the cast throws. The surrounding catch handles only JSONException, so the exception leaves the method. No success dialog appears, no event is posted, and the refetch that should bring in the new balance never starts.

The other paths lose less, but they still lose something. In the parse error branch and in the final branch, the refetch is started before the cast, so only the screen and the event go missing. In notifyFailure the cast comes before the event map is even created, so a failed request leaves no trace in analytics for such a context. All four have the same cause, so I want one remedy that serves them all and not four separate patches.

The remedy is to look for the Activity behind the context. Activity is itself a ContextWrapper, so a small loop can start at the given context, return it if it is an Activity, and otherwise step to getBaseContext() until it finds one or runs out of wrappers. With the wrapped context from the example, the first pass sees the ContextThemeWrapper, the second sees the Activity, and DialogRunnable goes to that Activity's runOnUiThread. The method then goes on to post the event and refetch. With a bare Activity the first pass returns it at once, and the call made is the same as today.

Then there is the context with no Activity anywhere, an application context for instance. The loop ends when the current context is no longer a ContextWrapper, which also covers a wrapper whose base is null, and the result is null. In that case I skip the runnable and return normally. For the same success reply, the present lines throw after recording the spend, while the new ones record it, show nothing, post the event and continue to the refetch. Losing the dialog is acceptable there, because there is no window to put it in.

I considered sending the runnable through a Handler on the main looper when no Activity is found. That would avoid the cast as well, but these runnables probably open dialogs, and a dialog opened from an application context fails with a bad window token. The crash would only move from this method to the main thread, where it is harder to trace. Skipping is the honest answer when there is no screen.

Another option is to move the cast to the end of each path, so that the event and the refetch always come first. That saves the bookkeeping but still crashes for a wrapped Activity that could have shown the dialog perfectly well, and it changes the order of things for callers that work today. Narrowing the constructor parameter to Activity would push the problem to the compiler, but the existing caller might stop compiling, so I leave the signature alone.

The runnables keep receiving the original context and not the Activity that was found. That preserves the wrapper's theme and keeps their input exactly as it is now. It does mean that if one of them casts its context to Activity internally, it would still fail for a wrapper. I should check this in those classes; it is not something to paper over here. The constructor also hands its first context to the superclass, and whether that side expects an Activity needs the same look.

The comments have to follow. The field comment about the ClassCastException becomes false, so it has to describe the lookup and the skipped case. The class comment says which runnable each outcome runs, and it needs the exception for a context without an Activity. On the success path I also want a short note that the spend is already recorded at that point, since that is why the steps after the dialog must not depend on a screen.

Tests should run each of the four outcomes with three contexts: an Activity, a wrapper around an Activity, and an application context. For the first two, the right runnable must reach the Activity's runOnUiThread and the event must be posted. A wrapper inside a wrapper is worth one case, to pin down that the lookup does not stop after a single step. For the third, nothing is shown and nothing is thrown, yet the event is still posted. On the success reply, the recorded spend and the refetch should be asserted too, because that combination is the one that breaks today.

@@ -5,12 +5,14 @@
  * spend in CampaignConfigCache and shows DialogRunnable. Every other reply, including a parse
  * error, shows SettingsRunnable instead. Each onSuccess outcome then refetches campaign info
  * through CampaignInfoFetcher. On a failure, AdEventRunnable runs and the event is logged without
- * a refetch.
+ * a refetch. The runnables need an Activity behind the context. When there is none, only the
+ * runnable is skipped, and the cache update, the event and the refetch still happen as described.
  */
 package app.campaign;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.ArrayMap;
 
 import app.ads.AdEventRunnable;
@@ -29,8 +31,9 @@
 
 public final class ConsumePointsCallback extends ApiCallback {
     /**
-     * Context for UI work and analytics; it is cast to Activity before runOnUiThread, so it must
-     * be an Activity or a ClassCastException follows.
+     * Context for UI work and analytics. It may be an Activity or a wrapper around one, such as
+     * the themed context of a dialog; the Activity is looked up before runOnUiThread. With no
+     * Activity behind it, the UI work is skipped.
      */
     public final Context context4;
 
@@ -38,7 +41,7 @@
     public final void notifyFailure(Request request, Response response, String body, Throwable th) {
         super.notifyFailure(request, response, body, th);
         Context context = this.context4;
-        ((Activity) context).runOnUiThread(new AdEventRunnable(context, 1));
+        runOnHostActivity(context, new AdEventRunnable(context, 1));
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         // A failure can arrive without a Response, so the code 0 stands for that case in the
         // event.
@@ -74,7 +77,9 @@
             if (optBoolean && optString.equals("ExpenditureBuyingSuccess")) {
                 CampaignConfigCache.getInstance().getClass();
                 CampaignConfigCache.onPointsConsumed(context);
-                ((Activity) context).runOnUiThread(new DialogRunnable(context, 1));
+                // The spend is already recorded here, so the event and the refetch below must
+                // follow even when there is no Activity to show the dialog in.
+                runOnHostActivity(context, new DialogRunnable(context, 1));
                 Analytics.postMappedEvent(context, "fboxJp2042ConsumePoints", arrayMap);
                 // Refetches after the spend so the cached campaign info reflects the new points
                 // balance from the server.
@@ -87,14 +92,44 @@
             // in this case.
             arrayMap.put(statusKey, "parsingError");
             CampaignInfoFetcher.fetchCampaignInfo(context);
-            ((Activity) context).runOnUiThread(new SettingsRunnable(context, 1));
+            runOnHostActivity(context, new SettingsRunnable(context, 1));
             Analytics.postMappedEvent(context, "fboxJp2042ConsumePoints", arrayMap);
             return;
         }
         // Reached when the reply parsed but was not a buying success.
         CampaignInfoFetcher.fetchCampaignInfo(context);
-        ((Activity) context).runOnUiThread(new SettingsRunnable(context, 1));
+        runOnHostActivity(context, new SettingsRunnable(context, 1));
         Analytics.postMappedEvent(context, "fboxJp2042ConsumePoints", arrayMap);
+    }
+
+    /**
+     * Runs the runnable on the UI thread of the Activity behind the context. Does nothing when
+     * there is no such Activity, so that the caller can go on with its remaining work.
+     */
+    private static void runOnHostActivity(Context context, Runnable runnable) {
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            // Without an Activity there is no window to show anything in. Posting to the main
+            // thread instead would only move the crash there.
+            return;
+        }
+        activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public ConsumePointsCallback(Context context, Context context4) {
